When a second notice (a cancelled order, an update request) is sent to this notice screen while it is already on top, the screen keeps the first notice's title, message, image and button behaviour. The new notice is lost. A cancel notice could also leave the screen modal after a later non-modal notice arrives. The screen should always show the notice it was given last, including its modality and store redirect. That notice should also survive a rotation, and the cancel-order notification should be cleared again for it.

Today everything this screen knows about its notice is read once, in onCreate, from getIntent().getExtras(). That covers title, message, the "cancel_source" flag, the "imageID" resource and the "redirect" string. The same method starts the thread that clears the "CANCEL_ORDER" notification after three seconds. Nothing runs when the activity receives another intent while it is alive. If the screen is launched in a way that hands a new intent to the running instance, the platform calls onNewIntent. This class does not override it, so the new extras are dropped and the old notice stays on screen. getIntent() also keeps returning the original intent, so a later recreation, for example on rotation, rebuilds the old notice too.

A new notice can arrive while the screen is up. At least two places launch this screen: the confirmation flow and the handler for cancelled orders. A cancel notice that lands on top of an earlier notice is exactly the case where losing the newer one matters. Whether those launches or the manifest actually ask for single-top delivery still has to be checked. If they don't, onNewIntent is never called and the rest of this work only reorganises onCreate without changing behaviour. So it does no harm either way.

The approach I'm taking is to move the per-notice part of onCreate into a private showNotice(Intent) method. onCreate keeps only what belongs to the window: the layout, the notification manager and the view lookups. It then calls showNotice(getIntent()). The new onNewIntent calls setIntent(intent) and then showNotice(intent). The setIntent call is what makes rotation after a second notice show the second notice, because onCreate on recreation reads getIntent(). Inside showNotice, the extras come from a single local Bundle taken from the given intent, and the redirect is read from the same intent. There are no more repeated getIntent().getExtras() chains. The existing rule stays: extras must be present. That rule is now phrased for "the intent" rather than "the launching intent", so the comment stays true.

I'm not doing this by calling recreate() or finishing and restarting the activity. That would flash the dialog and restart the three-second timer in a less controlled way. It would also depend on getIntent() being updated anyway. Rebinding in place is cheaper and keeps the single view hierarchy.

The main difficulty is that the present code only ever works from a freshly inflated screen. It sets things but never unsets them. redirectToPlaystore is only ever set to true. The image listener is only ever added. setFinishOnTouchOutside is only ever called with false. That is correct on a first bind and wrong on a second. So showNotice has to assign both outcomes.

For redirectToPlaystore, the new code assigns the comparison result directly: redirect != null && redirect.equals("google_play_store"). A notice without a redirect therefore turns it off again. That matters because onClick tests this flag first, before isCancelSource.

For touch-outside, I remember the previous isCancelSource before reading the new one. If the new notice is a cancel source, it calls setFinishOnTouchOutside(false) as before. If the new notice is not a cancel source but the previous one was, it calls setFinishOnTouchOutside(true). A first notice that is not a cancel source touches nothing. That leaves the theme's setting alone exactly as today. The screen is probably dialog-themed, where closing on an outside touch is the default, so true is the right value to restore. onBackPressed already reads isCancelSource on every press, so once the field is updated, back follows the newest notice without any change there.

For the image listener, I add a field, imageOpensStore, that records whether the store listener is currently attached. The rule for attaching is unchanged: redirect to the store and imageID > 0. When the new notice does not qualify but the field says a listener is attached, the listener is set to null and the view is made non-clickable again. I only undo it in that case on purpose. Setting a null listener would make the view clickable, so doing it on every first bind could change how the image consumes touches compared with today. The existing explanation about needing an image id to have anything to click stays, with a sentence added about dropping an earlier listener.

The language buttons and the image visibility already assign both branches. The English or Hindi control gets VISIBLE or GONE, and the image gets its resource or INVISIBLE. Those blocks can move into showNotice unchanged. A listener left on the control that becomes GONE is harmless because it cannot be tapped. The cab type is read from IncarApp, and that lookup moves into showNotice as well. That way a notice delivered after the cab's language changed picks the matching control.

The delayed clear of "CANCEL_ORDER" moves into its own small method, scheduleCancelOrderClear, and showNotice calls it. The body is the same thread: sleep 3000 ms, print the stack trace on interruption, then cancel. Its comment moves with it. Calling it per notice is deliberate. A newly delivered cancel notice probably comes with a freshly posted notification of that tag, so it should be cleared three seconds after that notice, not only after the first. On a first launch, the one call from onCreate gives the same single thread as today.

The @TargetApi(HONEYCOMB) annotation stays on onCreate and is added to showNotice, because setFinishOnTouchOutside now lives there.

Here is a worked example with two notices. The first has title "Order cancelled" and "cancel_source" true. The second has "redirect" "google_play_store", "cancel_source" false, and a positive imageID on a non-English cab. Under the present lines, after the second arrives, the screen still shows "Order cancelled". Back is ignored, touch-outside is off, OK goes to the jobs list, and the image is not shown. Under the new lines, the second notice's title and message appear and the image becomes visible and clickable. Back finishes the screen, touch-outside is restored, and OK or the image opens the store page. Reversed, the store notice followed by the cancel notice goes from "OK opens the store" to "OK goes to the jobs list." Today the store redirect would win because redirectToPlaystore was never reset.

A plain single notice takes exactly the same path as before. The extras, visibility, listeners, title and message all get the same values. The only difference is that the work happens inside showNotice.

Callers need nothing new. They keep building the same intent with the same extra names. The test that calls onBackPressed on a cancel-source notice still sees it ignored.

Tests should pin down the sequences above. A cancel notice followed by a plain one should give a working back press and finish on OK without navigating. A store notice followed by a cancel notice should send OK to the jobs list. A store notice with an image followed by one without a redirect should leave the image without a click listener. After onNewIntent, getIntent() should return the new intent. The existing single-notice cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * an optional image. A background thread clears the notification tagged "CANCEL_ORDER" three
  * seconds after creation. The "cancel_source" flag makes the screen modal: touch-outside and back
  * are ignored, and OK leads to the jobs list. A "google_play_store" redirect makes OK, and the
- * image when one is set, open the app's store page instead.
+ * image when one is set, open the app's store page instead. A notice delivered while the screen is
+ * already on top replaces the one shown, together with its modality and redirect.
  */
 package com.synelia.incarapp.activities;
 
@@ -38,6 +39,7 @@
 	private TextView msg_text;
 	private boolean isCancelSource = false;
 	private boolean redirectToPlaystore = false;
+	private boolean imageOpensStore = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -45,11 +47,32 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_common_notification);
-		IncarApp incarApp = (IncarApp) getApplication();
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The sleep runs on its own thread so the UI thread is not blocked; the cancel still runs
-		// if the sleep is interrupted.
+
+		msg_text = (TextView) findViewById(R.id.notify_msg);
+		notify_OK_Hindi = (ImageView) findViewById(R.id.ok_hindi);
+		notify_OK_English = (Button) findViewById(R.id.ok_english);
+		error_image = (ImageView) findViewById(R.id.error_image);
+
+		showNotice(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice delivered while this screen is already on top replaces the one shown, so the
+		// latest title, message, image and behaviour are never dropped, even after recreation.
+		setIntent(intent);
+		showNotice(intent);
+	}
+
+	/**
+	 * Clears the notification tagged "CANCEL_ORDER" three seconds from now. The sleep runs on its
+	 * own thread so the UI thread is not blocked; the cancel still runs if the sleep is
+	 * interrupted.
+	 */
+	private void scheduleCancelOrderClear() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -60,21 +83,36 @@
 				notificationManager.cancel("CANCEL_ORDER", 0);
 			}
 		}).start();
+	}
 
-		msg_text = (TextView) findViewById(R.id.notify_msg);
-		notify_OK_Hindi = (ImageView) findViewById(R.id.ok_hindi);
-		notify_OK_English = (Button) findViewById(R.id.ok_english);
-		error_image = (ImageView) findViewById(R.id.error_image);
+	/**
+	 * Binds a notice to the screen. It runs for the launching intent and again for every intent
+	 * delivered later, so each field, listener and flag is set for both outcomes rather than only
+	 * from the defaults of a fresh screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showNotice(Intent intent) {
+		IncarApp incarApp = (IncarApp) getApplication();
 
-		// The launching intent must carry extras, since getExtras() is dereferenced directly for
-		// every field.
-		String title = getIntent().getExtras().getString("title");
-		String message = getIntent().getExtras().getString("message");
+		// Each notice clears the cancel-order notification again, since a new one may have been
+		// posted with it.
+		scheduleCancelOrderClear();
 
-		isCancelSource = getIntent().getExtras().getBoolean("cancel_source");
+		// The intent must carry extras, since getExtras() is dereferenced directly for every
+		// field.
+		Bundle extras = intent.getExtras();
+		String title = extras.getString("title");
+		String message = extras.getString("message");
 
+		boolean wasCancelSource = isCancelSource;
+		isCancelSource = extras.getBoolean("cancel_source");
+
+		// Touch-outside is only switched back on when an earlier notice had switched it off, so a
+		// first notice leaves the theme's setting alone.
 		if (isCancelSource) {
 			setFinishOnTouchOutside(false);
+		} else if (wasCancelSource) {
+			setFinishOnTouchOutside(true);
 		}
 		boolean isEnglish = true;
 		if (incarApp.getCabType() != null) {
@@ -91,7 +129,7 @@
 			notify_OK_Hindi.setOnClickListener(this);
 		}
 
-		int imageID = getIntent().getExtras().getInt("imageID");
+		int imageID = extras.getInt("imageID");
 
 		// The image is shown only when a positive resource id is given and the language is not
 		// English; otherwise it stays INVISIBLE and keeps its layout space.
@@ -102,17 +140,21 @@
 			error_image.setVisibility(View.INVISIBLE);
 		}
 
-		String redirect = getIntent().getStringExtra("redirect");
+		String redirect = intent.getStringExtra("redirect");
 
-		if (redirect != null && redirect.equals("google_play_store")) {
+		redirectToPlaystore = redirect != null && redirect.equals("google_play_store");
 
-			redirectToPlaystore = true;
-			// The image gets the store listener only when an image id was supplied, because
-			// without one the image has nothing to click.
-			if (imageID > 0) {
-				error_image.setOnClickListener(this);
-			}
+		// The image gets the store listener only when an image id was supplied, because without
+		// one the image has nothing to click. A listener left by an earlier notice is dropped so
+		// the image no longer opens the store.
+		boolean imageOpensStoreNow = redirectToPlaystore && imageID > 0;
+		if (imageOpensStoreNow) {
+			error_image.setOnClickListener(this);
+		} else if (imageOpensStore) {
+			error_image.setOnClickListener(null);
+			error_image.setClickable(false);
 		}
+		imageOpensStore = imageOpensStoreNow;
 
 		setTitle(title);
 		msg_text.setText(message);
